A ClickHomeMemberDrop event hands out its own payload map, so any code that receives the map and adds, replaces or removes an entry changes the event itself. Later readers then get a payload that no longer matches the artist name, artist id and drop id the event was created with. The reported payload should always match those three values. Whatever a receiver does to the map it gets from getData should stay with that receiver and must not fail, while writing directly to the event's public map should be refused. Keys, values and entry order stay as they are.

The event keeps its three values in final fields and also builds a map from them in the constructor, stored in the public field data9. getData then returns this.data9 directly. The final keyword on the field only fixes the reference; it says nothing about the entries behind it. Every reader of the event, whether through getData or through the field, therefore holds the same Map object as the event does.

Whether that map accepts writes depends on what FilesKt.mapOf returns. For several pairs it is probably an ordinary linked hash map, which from Java takes put and remove without complaint; I still have to check that. Either way nothing here wraps or copies the result, and the declared type is a plain Map, so the class makes no promise of its own. The class comment says getData returns the map unchanged, which is true of that one call but not of what happens to the map afterwards.

The damage would be quiet. Take an event with artistName "Lumen", artistId 7 and dropId 42. The first getData gives artist_name, artist_id and drop_id. If a receiver puts "screen" to "home" into that map before sending it on, and the map is writable, the next getData returns four entries. If a receiver removes drop_id, the next reader gets a click with no drop, although the dropId field still says 42. The class comment says equality and hashing cover the three values, so two events could count as equal while reporting different payloads.

With the new lines the same event behaves differently in exactly that spot. The first getData returns a new LinkedHashMap with the three entries, and the receiver's put of "screen" lands in that map only. The second getData makes another copy from data9 and again holds "Lumen", 7 and 42 and nothing else. Removing drop_id from one copy likewise leaves the next one complete.

The obvious smaller fix is to wrap the map once and return the wrapper from getData. I don't want that, because a receiver that adds its own common entries to the map works today, if the map is writable, and would start throwing UnsupportedOperationException. A click event isn't worth a crash in reporting code. A copy per call keeps such a receiver working and still isolates the event. The cost is one three-entry map per call, which is small for something triggered by a tap.

Copying in getData alone would leave a second way in, since data9 is public. I can't drop or hide the field without risking other code that reads it, so it stays public with the same name and type, and its value becomes a read-only view made by Collections.unmodifiableMap. The map underneath is only held in a local variable of the constructor, so nobody can reach past the view. Reads of data9 give the same entries as before; a direct write to it now throws, and that is the one place where I accept an exception, because such a write can only corrupt the event. I still want to search for direct writes to data9 before this goes in, though I think there are probably none.

I also considered building the map from the fields inside getData and leaving data9 aside. That would put the three keys in two places, or leave the field with a different role than it has now. Keeping the single construction in the constructor means artist_name, artist_id and drop_id are still written once, with both ids boxed to Long as they are today. LinkedHashMap keeps the order in which it is filled, so a copy iterates in the same order as the map mapOf gives back.

The other visible difference is identity: two getData calls on one event now return equal but distinct maps. Code comparing payloads with == would notice, but comparing with equals is unaffected. EventMapper.kt in the home composables creates this event through its constructor, and I leave the arguments it takes alone, so that call needs no adjustment. The class comment has to change too, since its remark about getData returning that map would no longer be true.

A test should create the event with "Lumen", 7 and 42, call getData, put one extra key and remove drop_id, then assert that a second getData holds exactly the original three entries with the ids as Long. It should assert that neither write throws, that the keys iterate in the order artist_name, artist_id, drop_id, and that putting into data9 throws UnsupportedOperationException and leaves the next getData untouched.

@@ -1,11 +1,14 @@
 /*
  * An analytics event for a member drop click on home, reported as "click_home_member_drop". It
  * records the artist name, artist id and drop id. The constructor stores these and builds the
- * payload map once, and getData returns that map unchanged. Equality and hashing cover all three
- * values.
+ * payload map once. That map is read-only, and getData returns a separate copy of it on every
+ * call, so nothing a receiver does to its copy changes the event. Equality and hashing cover all
+ * three values.
  */
 package app.analytics2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import common.ComposeNodeHelper;
@@ -18,6 +21,11 @@
     public final String artistName;
     public final long artistId;
     public final long dropId;
+    /**
+     * The payload built from the three values above. It is a read-only view, and writing to it
+     * throws UnsupportedOperationException. Code that needs a map it can change should call
+     * getData instead.
+     */
     public final Map data9;
     public final String name;
 
@@ -33,7 +41,13 @@
         this.name = "click_home_member_drop";
         // The two ids are boxed to Long under artist_id and drop_id, with the name under
         // artist_name.
-        this.data9 = FilesKt.mapOf(new Pair2("artist_name", artistName), new Pair2("artist_id", Long.valueOf(j)), new Pair2("drop_id", Long.valueOf(j2)));
+        Map payload = FilesKt.mapOf(
+                new Pair2("artist_name", artistName),
+                new Pair2("artist_id", Long.valueOf(j)),
+                new Pair2("drop_id", Long.valueOf(j2)));
+        // The field is public, so only a read-only view is stored. The map behind it is not kept
+        // anywhere else, and the payload therefore always matches the three values.
+        this.data9 = Collections.unmodifiableMap(payload);
     }
 
     public final boolean equals(Object other) {
@@ -54,9 +68,16 @@
         return this.dropId == clickHomeMemberDrop.dropId;
     }
 
+    /**
+     * Returns a new map with the payload entries, in the same order as in data9. The caller owns
+     * the returned map and may add, replace or remove entries without affecting this event or
+     * the maps returned by other calls.
+     */
     @Override
     public final Map getData() {
-        return this.data9;
+        // A copy rather than the read-only view, so that a receiver which adds its own entries
+        // does not fail.
+        return new LinkedHashMap(this.data9);
     }
 
     @Override
